Every time the body-condition picture survey comes back to the foreground, the screen redoes work it has already done. Each reload sets all seventeen click listeners on the option buttons again, even though they are the same listeners on the same buttons. It also parses every non-zero answer slot twice, once for the range check and once for the switch. The refresh after each server response should do only the work it needs: attach listeners once for each view and read each stored answer once. What users see and what is sent to the server must stay exactly the same.

The refresh path here runs often. onResume calls initData on every resume, and when the server answers with a ResponseData while the fragment is still attached, the callback replaces qaType and calls renderUI. So renderUI runs every time the user comes back to this tab or screen, not just once per view. That makes it the part worth tightening. The image scaling in onCreateView runs only when a view is built.

Today renderUI does two kinds of repeated work. First, it calls setLinstener unconditionally, which makes seventeen setOnClickListener calls on the option buttons. The listeners are the same four instance fields every time and the buttons are the same until a new view is inflated. The setLinstener doc comment even says that setting the same listener again just replaces the previous one, so everything after the first call for a given view is wasted. Second, each of the four slot blocks reads its slot as Integer.valueOf(qaType.get(n)) in the if condition and again as the switch selector. Every non-zero slot is therefore parsed twice, and each parse goes through a boxed Integer.

Take a response of ["3","0","2","1"]. Under the present lines that is seven parses: two each for slots 0, 2 and 3, and one for slot 1, whose "0" fails the > 0 test. It also costs seventeen listener assignments, and it checks title1_item3_rb, title3_item2_rb and title4_item1_rb. Under the new lines the same response costs four parses and, on any resume after the first for that view, no listener assignments. The same three buttons end up checked.

For the listeners I add a private boolean, listenersAttached, that describes the current view. onCreateView clears it right before findViews binds the freshly inflated buttons. renderUI attaches the listeners and sets the flag only when it is false. Because the flag is tied to view creation rather than to the fragment's whole life, a fragment whose view is torn down and rebuilt still gets listeners on the new buttons the first time the new view renders. The existing rule still holds: listeners appear only after the first server response, so clicks before that do nothing and qaType is non-null whenever a click edits it.

I considered moving setLinstener into onCreateView instead, next to findViews. That would attach the listeners before any data arrives. A click in that window would then reach syncQaTypeList while qaType is still null and fail. The renderUI comment explicitly relies on listeners arriving only after normalisation, so I keep the attachment in renderUI and merely make it happen once per view.

For the parsing, each block now starts by reading its slot into a local int with Integer.parseInt. The if test and the switch then both use that int. Integer.valueOf(String) is itself built on parseInt, so the failure behaviour is identical. A non-numeric entry still throws NumberFormatException at the same point in renderUI, and a null entry does too. Values of "0", negatives and numbers beyond a group's option count still check nothing, because the > 0 test and the case labels are unchanged.

I also considered collapsing the four switch statements into per-question button arrays indexed by the parsed value. That would be shorter, but it rewrites the whole rendering body and the mapping from ids to slots for a gain the single parse already captures. Keeping the explicit switches leaves the option-to-button mapping exactly as readable as it is now.

Comments have to follow the code. The setLinstener doc comment currently says it is called from renderUI on every load, which stops being true; it now says it runs for the first load of each view. The renderUI comment about parsing with Integer.valueOf becomes a comment about parsing once with Integer.parseInt, and the listener comment gains a sentence about later resumes reusing the listeners. The onCreateView comment explains why the flag is cleared there.

Nothing visible to callers moves. newInstance, the restored fields ownerID and qaType, the click handling and upQaData are untouched. The server still receives the same four-slot list under type "b" after a click. The new flag is deliberately not marked @AutoRestore. It describes listeners on live views, which a restored instance does not have, and onCreateView resets it anyway. So the saved-state helper keeps working with just the two fields it handles today.

A test should drive the fragment through two resumes with the same saved answers. It should assert that the expected buttons are checked after each resume and that clicking an option after the second resume still rewrites the right slot and posts all four slots. A second case should recreate the view, for example by detaching and reattaching, and confirm that clicks on the new buttons still reach the listeners. That is the case a fragment-wide flag without the reset in onCreateView would get wrong. A non-numeric slot should still end in NumberFormatException from renderUI.

@@ -56,6 +56,12 @@
 
     private static final String ARG_PARAM1 = "ownerID";
 
+    /**
+     * True once the click listeners are on the buttons of the current view; cleared whenever
+     * onCreateView builds a new view, so each view gets its listeners exactly once.
+     */
+    private boolean listenersAttached;
+
     public ConditionTypeBFragment() {
         // Required empty public constructor
     }
@@ -85,7 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_condition_type_b, container, false);
         // Views must be bound before anything touches the buttons; images are scaled here once per
-        // view creation, while listeners wait for the server data.
+        // view creation, while listeners wait for the server data. The new buttons have no
+        // listeners yet, so the first render after this view is created attaches them.
+        listenersAttached = false;
         findViews(view);
         setAdapter();
         setSystemServices();
@@ -182,7 +190,8 @@
 
     /**
      * Each question shares one listener that maps the clicked id to its option number; called from
-     * renderUI on every load, and setting the same listener again replaces the previous one.
+     * renderUI only for the first load of each view, since the listeners never change and the
+     * buttons keep them for the lifetime of that view.
      */
     private void setLinstener() {
         title1_item1_rb.setOnClickListener(mListenerType1);
@@ -345,14 +354,19 @@
         }
 
         // Listeners are attached only now, so clicks before the first response do nothing and
-        // qaType is non-null whenever a click edits it.
-        setLinstener();
-        // Each slot is parsed with Integer.valueOf, so a non-numeric entry throws
-        // NumberFormatException. "0", negatives and numbers past the group's option count check no
-        // button. For example, slot 0 holding "3" checks title1_item3_rb.
-        if (Integer.valueOf(qaType.get(0)) > 0) {
-
-            switch (Integer.valueOf(qaType.get(0))) {
+        // qaType is non-null whenever a click edits it. Later resumes reuse the listeners already
+        // on this view instead of setting all seventeen again.
+        if (!listenersAttached) {
+            setLinstener();
+            listenersAttached = true;
+        }
+        // Each slot is parsed once with Integer.parseInt into a plain int, so a non-numeric entry
+        // throws NumberFormatException. "0", negatives and numbers past the group's option count
+        // check no button. For example, slot 0 holding "3" checks title1_item3_rb.
+        int choice1 = Integer.parseInt(qaType.get(0));
+        if (choice1 > 0) {
+
+            switch (choice1) {
                 case 1:
                     title1_item1_rb.setChecked(true);
                     break;
@@ -371,9 +385,10 @@
             }
         }
         // Slot 1 accepts 1 to 6, matching the six buttons of question 2.
-        if (Integer.valueOf(qaType.get(1)) > 0) {
-
-            switch (Integer.valueOf(qaType.get(1))) {
+        int choice2 = Integer.parseInt(qaType.get(1));
+        if (choice2 > 0) {
+
+            switch (choice2) {
                 case 1:
                     title2_item1_rb.setChecked(true);
                     break;
@@ -397,9 +412,10 @@
 
 
         // Slots 2 and 3 each accept 1 to 3.
-        if (Integer.valueOf(qaType.get(2)) > 0) {
-
-            switch (Integer.valueOf(qaType.get(2))) {
+        int choice3 = Integer.parseInt(qaType.get(2));
+        if (choice3 > 0) {
+
+            switch (choice3) {
                 case 1:
                     title3_item1_rb.setChecked(true);
                     break;
@@ -412,9 +428,10 @@
             }
         }
 
-        if (Integer.valueOf(qaType.get(3)) > 0) {
-
-            switch (Integer.valueOf(qaType.get(3))) {
+        int choice4 = Integer.parseInt(qaType.get(3));
+        if (choice4 > 0) {
+
+            switch (choice4) {
                 case 1:
                     title4_item1_rb.setChecked(true);
                     break;
